When JavaScript sends a field as JSON null to encryptPassword or encryptPin, the module takes it for the four-letter text "null". A null pwd or pin is encrypted as that word, and a null baseAcctNo replaces the shared card number with it, which also spoils later PIN calls that send no account number. A null field should behave exactly like one that was left out: an empty password, "{}" for the PIN, and an untouched card number. Real text values, including a string that happens to read "null", must work as they do today.

Both encrypt methods take a JSON string from JavaScript and pull fields out of it with the plain org.json accessors. encryptPassword reads pwd with optString, while encryptPin reads pin with getString and baseAcctNo with optString. The comments beside those reads describe what happens when a field is absent, and they are right about that. They say nothing about a field that is present and holds null, and that is the case that goes wrong.

The cause lies in how Android's org.json represents null. Parsing {"pwd":null} does not drop the key; it stores the JSONObject.NULL sentinel under it. That sentinel is an ordinary object whose toString is "null". optString falls back to the empty string only when nothing is stored, and getString throws only when nothing is stored. With the sentinel in place both convert it to text and return the word "null".

A null is an easy thing for the JavaScript side to send. JSON.stringify drops a property whose value is undefined but writes out one whose value is null, so a screen that initialises its state with null and passes the object along produces exactly this input. The two spellings mean the same to the person writing that code, yet here they lead to different results. I have not checked whether any current screen does this, but the module's contract should not hinge on it.

Take encryptPassword with {"pwd":null}. Under the present lines pwd becomes "null", and those four characters go into encryption as if the user had typed them. The answer looks entirely normal to JavaScript, so the failure probably shows up only later, as a wrong password. Under the new lines pwd becomes the empty string, which is what {} as the argument gives already, so null and absent finally agree.

The account number is the worse case, because it leaves something behind. With {"pin":"123456","baseAcctNo":null} the present optString returns "null", the TextUtils.isEmpty test sees a non-empty string, and CardNumber.setCardNum stores the word. The PIN is then encrypted against it. Any later call that omits baseAcctNo depends on the stored value, so it picks up the same word until something sets a proper number. With the new read, baseAcctNo is empty, the condition is false, and the number set earlier stays in use.

For pin the outcome has to be different again. A missing pin makes getString throw, which ends in the "{}" answer, so a null pin should throw as well and not slide through as an empty one. Under the present lines {"pin":null} encrypts the word "null"; under the new ones it raises a JSONException reading "No value for pin" and JavaScript receives "{}". That is the signal it already gets for a missing pin.

That gives two needs, an optional read and a required one, so I add two small private helpers, optText and requireText. Each asks isNull first. That method is true both when the key is absent and when it holds the sentinel, which is precisely the equivalence I want. Everything that gets past the check is handed on to the same optString or getString as before, so conversion of real values does not change.

One tempting shortcut is to compare the resulting text with "null" after reading it. I reject that because the string "null" in quotes is a legitimate password, and a comparison on the text could not tell {"pwd":"null"} from {"pwd":null}. Checking the stored value before conversion keeps the two apart: the first still encrypts the word, the second is treated as nothing. Passing a fallback to optString would not help either, since the fallback is used only when the key is absent.

I also considered making a null password an error, which might look more helpful than encrypting an empty one. But an absent pwd is encrypted as empty today, and callers may rely on that, so turning null into a failure would create a third behaviour where the aim is to have one rule. Whether an empty password ought to be refused at all is a separate question, and I leave it alone.

The order inside encryptPin matters, and I keep it. The pin is read before the account number is looked at, so a null pin stops the method before the shared state is touched. This does alter one combination: {"pin":null,"baseAcctNo":"1001"} stores 1001 today and encrypts the wrong PIN, whereas afterwards it answers "{}" and leaves the stored number as it was. A missing pin with the same account number already behaves like that, so it follows from the rule.

Other inputs should come out the same. An empty string for baseAcctNo still fails the isEmpty test and leaves the card number alone. An empty string for pin is not null, so it is still passed on. A number such as {"pin":123456} is still converted to the text 123456 by getString. The helpers do no trimming and no validation, because neither belongs to this problem.

Some of the prose has to move with the code. The comment on the password read speaks of optString and an absent key only, and the one on the pin contrasts it with getString; both would mislead once the helpers are in place. The file header should state the rule for both methods. I also put a short description on each of the two methods, since the treatment of absent and null fields is something whoever writes the JavaScript call needs to know and would otherwise have to dig out of the body.

Tests should pin down the pairs. For each of the three fields, null and absent ought to lead to the same inputs for encryption, or to the same "{}" for pin. A further case should set a card number, call encryptPin with a null baseAcctNo, and check that the number is still there afterwards. The quoted "null" password needs its own case, so nobody later simplifies the check into a text comparison. These need the real org.json classes, because the stubbed ones in plain local unit tests do not parse anything.

@@ -2,9 +2,10 @@
  * Exposes native encryption to React Native JavaScript, and every method answers through its
  * promise with a JSON string instead of rejecting it. encryptPassword and encryptPin read a JSON
  * argument and build a random value from the TrueTimeManager clock. They encrypt with the public
- * key parts from SecurityMainBoard and return secretData, ek and random together. encryptPin first
- * writes any account number it receives into the shared CardNumber state, then reads that state
- * back for encryption. getPublicKeyIndex reports the key parts held by SecurityUtils.
+ * key parts from SecurityMainBoard and return secretData, ek and random together. In both
+ * arguments a field that holds JSON null counts as a missing field. encryptPin first writes any
+ * account number it receives into the shared CardNumber state, then reads that state back for
+ * encryption. getPublicKeyIndex reports the key parts held by SecurityUtils.
  */
 package com.dalveren.bke.lib.compactmodule.rn.encrypt;
 
@@ -23,6 +24,7 @@
 import com.dalveren.bke.lib.toolkit.truetime.TrueTimeManager;
 import com.dalveren.bke.lib.toolkit.user.CardNumber;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +45,16 @@
         return "GAEncryptor";
     }
 
+    /**
+     * Encrypts the password in the JSON argument and resolves with secretData, ek and random.
+     *
+     * <p>The only field read is pwd. When it is absent or JSON null, an empty password is
+     * encrypted. Any other value is encrypted as its text, so the string "null" is a password
+     * like any other.
+     *
+     * @param data    text of a JSON object with the field pwd
+     * @param promise resolved with a JSON string, never rejected
+     */
     @ReactMethod
     public void encryptPassword(String data, Promise promise) {
         Logger.info(TAG, "react call encryptPassword");
@@ -56,9 +68,9 @@
         }
         try {
             JSONObject json = new JSONObject(data);
-            // optString returns "" when the pwd key is absent, so a missing field encrypts an
-            // empty password instead of failing.
-            String pwd = json.optString("pwd");
+            // optText returns "" when the pwd key is absent or holds JSON null, so either one
+            // encrypts an empty password instead of failing.
+            String pwd = optText(json, "pwd");
             // The random value is built from the TrueTimeManager clock and is returned next to
             // the ciphertext, so the caller receives the same value that went into encryption.
             String random = SecurityUtils.generateRandom(TrueTimeManager.getCurrentTimeMillis());
@@ -75,6 +87,16 @@
         }
     }
 
+    /**
+     * Encrypts the PIN in the JSON argument and resolves with secretData, ek and random.
+     *
+     * <p>The field pin is required: when it is absent or JSON null, the promise resolves with "{}"
+     * and the shared card number is left as it was. The field baseAcctNo is optional: when it is
+     * absent, JSON null or empty, the card number stored earlier is used.
+     *
+     * @param data    text of a JSON object with the fields pin and baseAcctNo
+     * @param promise resolved with a JSON string, never rejected
+     */
     @ReactMethod
     public void encryptPin(String data, Promise promise) {
         Logger.info(TAG, "react call encryptPin");
@@ -84,14 +106,16 @@
         }
         try {
             JSONObject pinObj = new JSONObject(data);
-            // Unlike optString above, getString throws when pin is missing, so a missing pin lands
-            // in the catch and resolves "{}".
-            String pin = pinObj.getString("pin");
+            // Unlike optText above, requireText throws when pin is missing or JSON null, so both
+            // land in the catch and resolve "{}". This happens before the shared card number is
+            // touched.
+            String pin = requireText(pinObj, "pin");
             String random = SecurityUtils.generateRandom(TrueTimeManager.getCurrentTimeMillis());
-            String baseAcctNo = pinObj.optString("baseAcctNo");
+            String baseAcctNo = optText(pinObj, "baseAcctNo");
 
             // A non-empty baseAcctNo overwrites the shared card number before it is read below;
             // otherwise the value set earlier, for example by BiometricHelper.nextStep, is used.
+            // A JSON null arrives here as "" and so never replaces the stored number.
             if (!TextUtils.isEmpty(baseAcctNo)) {
                 CardNumber.setCardNum(baseAcctNo);
             }
@@ -127,5 +151,32 @@
         promise.resolve(jsonObject.toString());
     }
 
+    /**
+     * Reads an optional field as text. JSONObject.optString turns a stored JSON null into the
+     * word "null", so null is checked for first and treated like an absent field.
+     *
+     * @return the text of the field, or "" when it is absent or JSON null
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for JSON null, but not for the string "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a required field as text. JSONObject.getString has the same habit as optString, so a
+     * JSON null is refused here in the way an absent field is.
+     *
+     * @throws JSONException when the field is absent or JSON null
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
 
 }
